The groupings of message types are hard to audit and cannot be reused. The text check is a long chain of literal comparisons. The two tip checks mix literals with calls to single-type predicates, so nowhere lists the full membership of either group. Code that holds only a msgType string, such as a stored row or a push payload, cannot ask whether that type is text or a tip without first building a message. The groupings should read as one explicit list each, with each code written once. They should also be usable for a bare type code. Current answers must not change.

Right now `isTextMsg` decides "text" by OR-ing seven `equals` checks against `msgType`: 100, 110, 105, 214, 300, 308 and 316. The comment above it already admits the cost: every new text code means one more clause. The two tip predicates are worse, because their membership is split across two layers. `isTipMsgWithTime` compares three literals (104, 215, 213) and then calls `isBindManagerSuccessMsg`, `isNickNameMsg` and `isCancelMsgTip`, which hold 2304, 211 and 229. `isTipMsgWithoutTime` compares four literals (212, 225, 210, 108) and then calls six helpers holding 222, 233, 204, 2303, 4001 and 302. To learn what "tip without time" means, a reader has to jump to six other methods and collect their literals by hand.

Several things depend on that membership being right. The comment in `isTipMsgWithTime` says its codes share none with `isTipMsgWithoutTime`, so at most one of the two is true. Nothing in the code makes that easy to check. If someone adds 213 to the second group by mistake, the claim silently becomes false. The comment on `isTIPMsg` already warns that a caller testing predicates in the wrong order can never reach one of them. So the grouping data matters, and it is currently spread thin.

The second gap is reach. Every predicate is an instance method reading the `msgType` field. A bare type string, for example from a database row or a push payload before a `MsgEntity` (or the `PushMsgEntity` subclass) exists, cannot be classified. The only option would be to build a throwaway entity. The no-arg constructor then generates a random UUID for nothing, and the code would duplicate the literal chains anyway.

My plan is to make each grouping a single, declared, read-only set of codes kept next to `TYPE_TEMPLATE_SEVEN`. One set holds the text codes, one the tip codes that come with time, and one the tip codes without time. The three instance predicates become lookups into those sets. Next to each I add a public static counterpart that takes a type string. The instance method simply delegates to it, so the entity form and the bare-code form can never disagree.

For the codes that also have their own single-type predicate, I introduce private constants: 213, 211, 229, 2304, 222, 233, 204, 2303, 4001 and 302. Both the single predicates and the tip sets use those constants. That way a code like 229 is written exactly once. `isCancelMsgTip` and `TIP_WITH_TIME_TYPES` cannot drift apart, which is the weakness the current call-the-helper approach was reaching for. The codes that appear only inside a group (104, 215, 212, 225, 210, 108) and the text codes stay as literals inside their set, because nothing else names them. I keep the Chinese inline remarks (撤回, 离线回复, the 连环转 pair, 智能客服-客服兴趣列表) beside the constants or set entries they describe.

I am choosing sets over two alternatives the code suggests. A string `switch` would work, but it puts each code in one branch and buries membership in control flow again. It also gives nothing to hold when checking that the two tip groups are disjoint. Public constants for every code would let other classes bind to these names. That widens the surface more than the task needs, so the constants stay private and only the three static classifiers become public. The sets are wrapped with `Collections.unmodifiableSet` so no later code can mutate shared static state. I write `new HashSet<String>(...)` explicitly rather than relying on the diamond operator, to stay conservative about language level. This needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, imported beside the existing `UUID` import.

The results must stay the same, so the semantics need care. `String.equals` and `HashSet.contains` agree for strings, since `String.hashCode` is consistent with `equals`. Both are case-sensitive and whitespace-sensitive, so " 100" is not text in either version. Null is the one input worth thinking about. Today `"100".equals(null)` is false, so a null `msgType` makes every predicate false. `HashSet.contains(null)` would also return false. Still, I put an explicit `type != null` guard in each static classifier so the null contract is visible and does not depend on the backing collection. The field comment on `msgType` says "every type predicate compares a string literal against this field with equals". That stops being literally true, so I reword it: single-type predicates compare a literal or constant, grouped ones look the code up in a fixed set, and null still yields false everywhere.

Here is one example traced through both versions, with `msgType` "229". Today `isTipMsgWithTime` fails "104", "215" and "213", and also fails `isBindManagerSuccessMsg` ("2304") and `isNickNameMsg` ("211"). It then hits `isCancelMsgTip`, which returns true, so the answer is true. `isTipMsgWithoutTime` fails every literal and helper, so it returns false. Under the new code, `TIP_WITH_TIME_TYPES` contains `TYPE_CANCEL_MSG_TIP`, which is "229", so the first answer is true. `TIP_WITHOUT_TIME_TYPES` does not contain it, so the second is false. The static `isTipWithTimeType("229")` is also true, with no entity involved.

A second example: `msgType` "308". Today `isTextMsg` walks five failing clauses and then matches `"308".equals(msgType)`, giving true. Afterwards `TEXT_MSG_TYPES.contains("308")` is true, and `isTextType("308")` is true. For "101", the image code, both versions return false from `isTextMsg`, while `isImageMsg` stays untouched and true. For a null code, `isTextType(null)`, `isTipWithTimeType(null)` and `isTipWithoutTimeType(null)` all return false. That matches what the instance predicates return today for a null `msgType`.

There is one behavioural subtlety. Today `isTipMsgWithTime` reaches 2304, 211 and 229 through virtual calls, and `isTipMsgWithoutTime` reaches its six codes the same way. If a subclass overrode, say, `isNickNameMsg`, the group result would follow the override. After the change the group is decided by the set alone. `PushMsgEntity` is the one subclass I know of. It probably does not override these single-type predicates, since its own additions look like parcel handling, an overloaded `equals` and `describeContents`, but that still has to be checked before this lands. If an override exists, it is a deliberate divergence and should be handled explicitly rather than inherited by accident.

The single-type predicates keep their names and signatures, and their results for every input are unchanged. They now read a constant instead of a literal, and "2304".equals and `TYPE_BIND_MANAGER_SUCCESS.equals` are the same call. The existing comments on `isTipMsgWithTime` and `isTipMsgWithoutTime` list codes and claim disjointness. I rewrite them so they describe the set lookup and point at the set as the source of truth, keeping the listed codes accurate.

Nothing outside the classification logic moves. Parcel order, the copy paths, `equals`, `hashCode` and the template-code decoding for 140, 142 and 301 are untouched, and no callers need to change. `ChatFragment`, `SessionsFragment` and the message views only use getters, setters and `copyMsgEntity`, which are unaffected.

A test should pin down three things. First, parity: for every code previously named in the three chains and their helpers, plus a few outsiders like "101", "140" and null, the new instance predicates return exactly what the old ones did. Second, the static classifiers agree with the instance predicates for the same string. Third, the intersection of the with-time and without-time tip groups is empty, checked through the public classifiers for every code in either group. That turns the disjointness comment into something enforced. I would also assert that `isTIPMsg`, `isNickNameMsg` and `isCancelMsgTip` each imply `isTipMsgWithTime`, and that the six transfer, bind, order-check and offline helpers each imply `isTipMsgWithoutTime`. That keeps the constant sharing honest if a later change touches one side only.

@@ -19,6 +19,10 @@
 import com.mivaro.mobile.yunxin.ui.bean.robot.RobotMsgTemplateCode;
 import com.mivaro.mobile.yunxin.ui.bean.robot.RobotOrderItemCard;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -46,8 +50,9 @@
     protected String to;
     protected String chatId;
     /**
-     * Every type predicate compares a string literal against this field with equals, so a null
-     * msgType makes each of them return false rather than throw.
+     * Single-type predicates compare a string literal or constant against this field with equals,
+     * and the grouped predicates (text, tip with time, tip without time) look it up in a fixed set
+     * of codes. A null msgType makes each of them return false rather than throw.
      */
     protected String msgType;
     protected long msgTime;
@@ -115,6 +120,61 @@
      * templateCode value that isAppointCardMsg looks for inside a type-142 body.
      */
     private static final String TYPE_TEMPLATE_SEVEN = "1007";
+
+    /**
+     * Tip type codes shared by the single-type predicates and the grouped sets below, so that each
+     * code is written only once.
+     */
+    private static final String TYPE_TIP = "213";
+    private static final String TYPE_NICK_NAME = "211";
+    private static final String TYPE_CANCEL_MSG_TIP = "229";//撤回
+    private static final String TYPE_BIND_MANAGER_SUCCESS = "2304";
+    private static final String TYPE_AGREE_TRANSFER = "222";
+    private static final String TYPE_SUPER_TRANSFER = "233";//接通之后，连环转
+    private static final String TYPE_START_TRANSFER = "204";//未接通，连环转
+    private static final String TYPE_BIND_CUSTOMER_MANAGER = "2303";
+    private static final String TYPE_ORDER_CHECK_TIP = "4001";
+    private static final String TYPE_OFFLINE_REPLY = "302";//离线回复
+
+    /**
+     * Codes that isTextMsg and isTextType treat as text. A new text code is added here.
+     */
+    private static final Set<String> TEXT_MSG_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "100",
+            "110", //智能客服-客服兴趣列表
+            "105",
+            "214",
+            "300",
+            "308",
+            "316")));
+
+    /**
+     * Tip codes accepted by isTipMsgWithTime and isTipWithTimeType. Must share no code with
+     * TIP_WITHOUT_TIME_TYPES.
+     */
+    private static final Set<String> TIP_WITH_TIME_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "104",
+            "215",
+            TYPE_TIP,
+            TYPE_BIND_MANAGER_SUCCESS,
+            TYPE_NICK_NAME,
+            TYPE_CANCEL_MSG_TIP)));
+
+    /**
+     * Tip codes accepted by isTipMsgWithoutTime and isTipWithoutTimeType. Must share no code with
+     * TIP_WITH_TIME_TYPES.
+     */
+    private static final Set<String> TIP_WITHOUT_TIME_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "212",
+            "225",
+            "210",
+            "108",
+            TYPE_AGREE_TRANSFER,
+            TYPE_SUPER_TRANSFER,
+            TYPE_START_TRANSFER,
+            TYPE_BIND_CUSTOMER_MANAGER,
+            TYPE_ORDER_CHECK_TIP,
+            TYPE_OFFLINE_REPLY)));
 
     /**
      * 在会话列表中显示的标签 return处理结果
@@ -676,20 +736,24 @@
     }
 
     /**
-     * A message counts as text when msgType is any one of seven codes. Each code is a separate
-     * equals check, so adding a new text code means adding another clause here.
+     * A message counts as text when msgType is one of the codes in TEXT_MSG_TYPES. A new text code
+     * is added to that set rather than to this method.
      */
     public boolean isTextMsg() {
-        return "100".equals(msgType)
-                || "110".equals(msgType) //智能客服-客服兴趣列表
-                || "105".equals(msgType)
-                || "214".equals(msgType)
-                || "300".equals(msgType)
-                || "308".equals(msgType) || "316".equals(msgType);
+        return isTextType(msgType);
+    }
+
+    /**
+     * Same check as isTextMsg for a bare type code, for callers that hold only the msgType string,
+     * such as a stored row or a push payload, before any entity is built. A null code returns
+     * false.
+     */
+    public static boolean isTextType(String type) {
+        return type != null && TEXT_MSG_TYPES.contains(type);
     }
 
     public boolean isBindManagerSuccessMsg() {
-        return "2304".equals(msgType);
+        return TYPE_BIND_MANAGER_SUCCESS.equals(msgType);
     }
 
     public boolean isImageMsg() {
@@ -721,10 +785,17 @@
 
     // 带时间的消息
     public boolean isTipMsgWithTime() {
-        // Combines three literal codes with the codes from the four helper predicates: 104, 215,
-        // 213, 2304, 211 and 229. Its set of codes shares none with isTipMsgWithoutTime, so at
-        // most one of the two is true for a given message.
-        return "104".equals(msgType) || "215".equals(msgType) || "213".equals(msgType) || isBindManagerSuccessMsg() || isNickNameMsg() || isCancelMsgTip();
+        // Looks msgType up in TIP_WITH_TIME_TYPES, which holds 104, 215, 213, 2304, 211 and 229.
+        // That set shares no code with TIP_WITHOUT_TIME_TYPES, so at most one of the two
+        // predicates is true for a given message.
+        return isTipWithTimeType(msgType);
+    }
+
+    /**
+     * Same check as isTipMsgWithTime for a bare type code. A null code returns false.
+     */
+    public static boolean isTipWithTimeType(String type) {
+        return type != null && TIP_WITH_TIME_TYPES.contains(type);
     }
 
     /**
@@ -732,53 +803,59 @@
      * one will never reach it for such a message.
      */
     public boolean isTIPMsg() {
-        return "213".equals(msgType);
+        return TYPE_TIP.equals(msgType);
     }
 
     public boolean isNickNameMsg() {
-        return "211".equals(msgType);
+        return TYPE_NICK_NAME.equals(msgType);
     }
 
     /**
      * 撤回
      */
     public boolean isCancelMsgTip() {
-        return "229".equals(msgType);
+        return TYPE_CANCEL_MSG_TIP.equals(msgType);
     }
 
     // 不带时间的消息
     public boolean isTipMsgWithoutTime() {
-        // Covers 212, 225, 210 and 108 directly, plus 222, 233, 204, 2303, 4001 and 302 through
-        // the helper predicates.
-        return "212".equals(msgType) || "225".equals(msgType) || "210".equals(msgType) || "108".equals(msgType) || isAgreeTransferMsg() || isSuperTransferMsg() || isStartTransferMsg()
-                || isBindCustomerManagerMsg() || isOrderCheckTipMsg() || isOfflineReplyMsg();
+        // Looks msgType up in TIP_WITHOUT_TIME_TYPES: 212, 225, 210 and 108 plus 222, 233, 204,
+        // 2303, 4001 and 302, the codes of the single-type predicates below.
+        return isTipWithoutTimeType(msgType);
+    }
+
+    /**
+     * Same check as isTipMsgWithoutTime for a bare type code. A null code returns false.
+     */
+    public static boolean isTipWithoutTimeType(String type) {
+        return type != null && TIP_WITHOUT_TIME_TYPES.contains(type);
     }
 
     public boolean isOrderCheckTipMsg() {
-        return "4001".equals(msgType);
+        return TYPE_ORDER_CHECK_TIP.equals(msgType);
     }
 
 
     public boolean isAgreeTransferMsg() {
-        return "222".equals(msgType);
+        return TYPE_AGREE_TRANSFER.equals(msgType);
     }
 
     public boolean isBindCustomerManagerMsg() {
-        return "2303".equals(msgType);
+        return TYPE_BIND_CUSTOMER_MANAGER.equals(msgType);
     }
 
     //离线回复
     public boolean isOfflineReplyMsg() {
-        return "302".equals(msgType);
+        return TYPE_OFFLINE_REPLY.equals(msgType);
     }
 
 
     public boolean isSuperTransferMsg() {
-        return "233".equals(msgType);
+        return TYPE_SUPER_TRANSFER.equals(msgType);
     }//接通之后，连环转
 
     public boolean isStartTransferMsg() {
-        return "204".equals(msgType);
+        return TYPE_START_TRANSFER.equals(msgType);
     }//未接通，连环转
 
     /**
